A see-also link can point to a parent that is not a group of its chapter, for example because that group is gone. Such a link is loaded but appears nowhere in the editable list, neither under a group nor on its own. An editor therefore can't see it, drag it or remove it, and has no hint that it exists. Every loaded entry should appear in the list exactly once. A link without a matching group should stand in the outer list, at its place in the load order. All other entries should keep their present position and markup.

The list is arranged in two places that have to agree. The constructor puts a link into groupChildren when its parent id belongs to a known group. Later, getText walks items again and decides for itself what stands in the outer list: groups, plus links whose parent id is blank. A link with a parent id that matches no group fails both tests and is never rendered.

The present comment in the constructor says this openly: such children are dropped there and, having a parent id, aren't rendered at the top level either. So the behaviour is known, but it is a poor one for an editing screen. The entry has been loaded and still belongs to the chapter, yet the one place that offers a remove action for it stays silent.

How such a link comes about I can only infer. Probably a group gets removed while its links keep their old parent id, or a parent is set that is not a group. Whether removal cleans up its children still has to be checked. The panel should not depend on that, because a list meant for tidying up entries is exactly where leftovers ought to show.

Take four loaded entries in this order: group g1, link a1 with parent g1, link a2 with parent g9, link a3 with no parent. Today groupChildren holds g1 with a1, and the lookup for g9 gives null, so a2 is discarded. In getText, a2 fails isBlank on its parent id. The output has g1 containing a1, then a3. Nothing mentions a2.

With the new lines the same input gives an outer list of g1, a2, a3, with a1 nested under g1. The lookup for g9 falls back to topLevelItems, so a2 lands between its neighbours where the load order puts it. Since a2 goes through appendItem like any other link, it gets the same kind of list item and the same actions as a3 would for its type.

The smallest remedy would be to widen the else-if in getText so that it also accepts a parent id missing from groupChildren. That works, but it leaves the placement rule written twice, and the two halves drifting apart is what causes the gap. I prefer to settle placement once, in the constructor, and let getText follow the result. Each entry then passes through one if and is added to exactly one list, which makes it easy to see that nothing is lost or doubled.

For that I keep a second list, topLevelItems, beside groupChildren. A group, or a link with a blank parent id, goes straight into it. Any other link goes to groupChildren.getOrDefault with topLevelItems as the fallback. The blank check stays in front of the lookup, so a link without a parent never reaches the map at all, just as today.

Groups need a little care. At present getText renders every group in the outer list without looking at its parent id, and the constructor never nests one. Testing isGroup first in the new condition keeps that: a group with parent id g9 or g1 is still an outer entry. I don't want to introduce groups within groups as a side effect of this work.

Order matters as well. The first pass that registers groups stays, so a link loaded ahead of its group is still found: a1 with parent g1 followed by g1 gives g1 containing a1, before and after. Both lists are filled in a single walk over the loaded entries, so each keeps the load order within itself.

Once placement is settled, the items field has no further reader, so it becomes a local variable of the constructor. The null check in getText existed because a null chapter id left that field null. topLevelItems starts out as an empty list instead, so the loop simply runs zero times and the result is still the heading with an empty list. The constructor's comment speaks of items being null and has to be reworded, and so does the description at the top of the class.

The long group branch in getText moves into its own method, appendGroup, next to appendItem. The main loop then reads as what it is: a group goes one way, a link the other. The group's markup keeps its tags, attributes, link target and label keys in the same sequence, and the nested list is still written only when the group has children. The lookup there can't give null, because topLevelItems only contains groups that the first pass has registered.

I notice that the group's list item is opened without a closing tag. HTML allows leaving out the end tag of a list item, so browsers cope, and client code may lean on the exact structure. It has nothing to do with missing entries, so I carry it over as it is. I also considered marking a stray link with an extra attribute or a heading of its own, but that would need new text and probably matching script support, and a plain outer entry already gives the editor what is needed.

For callers the constructor and getText keep their signatures. SeeAlso2Controller writes the panel out both as a component and through getText, and SeeAlsoPanel embeds it, so all of them start showing the recovered links without any change of their own. Rendering writes nothing back, so the stored parent id stays until someone acts on the entry. Saving a new order from the page probably gives the link a proper place, but how the script treats it should be checked once by hand.

A test should pin down the four-entry example: each id occurs once, a2 stands outside the nested list, and the outer order is g1, a2, a3. Further cases worth having are a link loaded ahead of its group, a group that carries a parent id, a link whose parent is another link, a group with no children and therefore no nested list, and a null chapter id that yields the heading and an empty list. Since the entries come from the static SeeAlso.findByChapterId, such a test probably needs stored fixtures.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable list of one chapter's see-also entries: each group with its nested links,
- * and each ungrouped link on its own, in the order findByChapterId returns them. Every entry
- * becomes a draggable list item carrying its id, with update or remove actions. The constructor
- * loads the entries once and builds the group-to-children map that getText reads.
+ * and each link that isn't in a group of the chapter on its own, in the order findByChapterId
+ * returns them. Every entry becomes a draggable list item carrying its id, with update or remove
+ * actions. The constructor loads the entries once and decides where each one is placed; getText
+ * only renders that arrangement.
  */
 package com.zensario.book.seealso.html;
 
@@ -24,11 +25,17 @@
 	 * Insertion-ordered map from each group's id to its non-group children, kept in load order.
 	 */
 	private Map<String, List<SeeAlso>> groupChildren = new LinkedHashMap<>();
-	private List<SeeAlso> items;
+
+	/**
+	 * Groups and links that stand directly in the outer list, kept in load order. Stays empty
+	 * when there is no chapter.
+	 */
+	private List<SeeAlso> topLevelItems = new ArrayList<>();
+
 	private String chapterId;
 
 	/**
-	 * A null chapter id leaves items null, so getText renders only the heading and an empty list.
+	 * A null chapter id loads nothing, so getText renders only the heading and an empty list.
 	 */
 	public SeeAlsoItemPanel(String chapterId) {
 		if (chapterId == null) {
@@ -36,7 +43,7 @@
 		}
 
 		this.chapterId = chapterId;
-		this.items = SeeAlso.findByChapterId(chapterId);
+		List<SeeAlso> items = SeeAlso.findByChapterId(chapterId);
 
 		// Groups are registered in a first pass, so a child is found even when it is listed before
 		// its group.
@@ -46,16 +53,12 @@
 			}
 		}
 		for (SeeAlso item : items) {
-			if (!item.isGroup()) {
-				String parentId = item.getParentId();
-				if (StringUtils.isNotBlank(parentId)) {
-					List<SeeAlso> children = groupChildren.get(parentId);
-					// Children whose parent isn't a group of this chapter are dropped here and,
-					// having a parent id, aren't rendered at the top level either.
-					if (children != null) {
-						children.add(item);
-					}
-				}
+			if (item.isGroup() || StringUtils.isBlank(item.getParentId())) {
+				topLevelItems.add(item);
+			} else {
+				// A link whose parent isn't a group of this chapter goes to the outer list, so
+				// that it can still be seen, moved and removed.
+				groupChildren.getOrDefault(item.getParentId(), topLevelItems).add(item);
 			}
 		}
 	}
@@ -77,41 +80,11 @@
 		html.openTag("/h1");
 
 		html.openTag("ul");
-		if (items != null) {
-			for (SeeAlso item : items) {
-				if (item.isGroup()) {
-					html.openTag("li", "id", item.getId(), "draggable", "true", "data-type", "group");
-					html.openTag("p");
-
-					html.openTag("span", "class", "project_type");
-					html.appendEscapedHtml(item.getLabel());
-					html.openTag("/span");
-
-					html.openTag("span", "class", "action");
-					html.openTag("a", "href", "#/r/see_also2/update/" + chapterId + "/" + item.getId(), "class", "update_group");
-					html.localizedText("label.update");
-					html.openTag("/a");
-					html.openTag("a", "href", "#", "class", "remove_see_also_item");
-					html.localizedText("label.remove");
-					html.openTag("/a");
-					html.openTag("/span");
-
-					html.openTag("/p");
-
-					List<SeeAlso> children = groupChildren.get(item.getId());
-					// children is never null here, because every group got a list in the
-					// constructor.
-					if (!children.isEmpty()) {
-						html.openTag("ul");
-						children.forEach(child -> {
-							appendItem(child, html);
-						});
-						html.openTag("/ul");
-					}
-
-				} else if (StringUtils.isBlank(item.getParentId())) {
-					appendItem(item, html);
-				}
+		for (SeeAlso item : topLevelItems) {
+			if (item.isGroup()) {
+				appendGroup(item, html);
+			} else {
+				appendItem(item, html);
 			}
 		}
 		html.openTag("/ul");
@@ -119,6 +92,39 @@
 		html.openTag("/div");
 
 		return html.toString();
+	}
+
+	/**
+	 * Renders a group with its actions, followed by a nested list of its links if it has any.
+	 */
+	private void appendGroup(SeeAlso group, HtmlBuilder html) {
+		html.openTag("li", "id", group.getId(), "draggable", "true", "data-type", "group");
+		html.openTag("p");
+
+		html.openTag("span", "class", "project_type");
+		html.appendEscapedHtml(group.getLabel());
+		html.openTag("/span");
+
+		html.openTag("span", "class", "action");
+		html.openTag("a", "href", "#/r/see_also2/update/" + chapterId + "/" + group.getId(), "class", "update_group");
+		html.localizedText("label.update");
+		html.openTag("/a");
+		html.openTag("a", "href", "#", "class", "remove_see_also_item");
+		html.localizedText("label.remove");
+		html.openTag("/a");
+		html.openTag("/span");
+
+		html.openTag("/p");
+
+		// children is never null here, because every group got a list in the constructor.
+		List<SeeAlso> children = groupChildren.get(group.getId());
+		if (!children.isEmpty()) {
+			html.openTag("ul");
+			for (SeeAlso child : children) {
+				appendItem(child, html);
+			}
+			html.openTag("/ul");
+		}
 	}
 
 	/**
